When frames are thinned toward the render rate, the required spacing is fixed at 70% of a render interval. A 50 fps source rendered at 30 fps therefore falls to 25 fps. Callers should be able to choose that share, with today's behaviour as the default.

Once isKeepFrame is past its fast path, it drops any frame that arrives sooner than 1000000L / nRenderFrameRate * 0.7 microseconds after the last kept one. The 0.7 is a literal in the comparison, so a caller can change the render rate but not how strict the spacing is. That suits a 60 fps source at a 30 fps render rate, but it is harsh on sources between the two rates.

Take a 50 fps source, a render rate of 30 and 0 as the last kept timestamp. The rate difference is 20, so the fast path does not apply even at normal speed. The threshold is 23333, so the frame at 20000 is dropped and the one at 40000 is kept, which leaves 25 frames per second, fewer than the renderer wants. With a share of 0.55 the threshold becomes 18333 and the frame at 20000 is kept. A 60 fps source is still thinned with that share, because 16666 is below 18333 while 33333 is not.

I prefer a caller-chosen share to simply lowering the literal, since a lower constant would change output for clips whose callers never asked for it. Raising the render rate to loosen the check would also misstate what the renderer needs and move the fast path condition. The new field is a double starting at 0.7, so the arithmetic is exactly the same until someone calls setKeepFrameRatio. MediaClipOld already passes the render rate to its decoder and needs no change.

The setter clamps to 0..1. At 0 the threshold is zero, so only a timestamp earlier than the last kept one is dropped; at 1 a full render interval must pass. Values above 1 would push output further below the render rate, which defeats the purpose. The comment on isKeepFrame states 70% as fixed, so it has to describe the default instead. A test should pin the 50 fps case at the default and at 0.55, the 60 fps case at both, and the clamping at each end.

@@ -27,14 +27,15 @@
     long nLastKeepFrame = -1;
     boolean isEnableBeauty = false;
     BeautyParameters mBeautyParameters;
+    double nKeepFrameRatio = 0.7;
     RenderData mRenderData;
 
     /**
-     * Past the fast path, a frame is dropped when it comes less than 70% of one render interval
-     * after the last kept one, with PTS in microseconds; at 30 fps render, 1000000/30 = 33333 and
-     * times 0.7 gives 23333, so from a 60 fps source at 0, 16666 and 33333 the middle frame is
-     * dropped. The render rate must be nonzero or the division throws, and an unset source rate of
-     * -1 always takes the fast path at speed 1 or less.
+     * Past the fast path, a frame is dropped when it comes less than nKeepFrameRatio (default 0.7)
+     * of one render interval after the last kept one, with PTS in microseconds; at 30 fps render,
+     * 1000000/30 = 33333 and times 0.7 gives 23333, so from a 60 fps source at 0, 16666 and 33333
+     * the middle frame is dropped. The render rate must be nonzero or the division throws, and an
+     * unset source rate of -1 always takes the fast path at speed 1 or less.
      */
     public boolean isKeepFrame(long nPTS) {
         if (nSpeed <= 1.0f && nOriginalFrameRate - nRenderFrameRate < 10) {
@@ -46,7 +47,7 @@
             nLastKeepFrame = nPTS;
             return true;
         }
-        if (nPTS - nLastKeepFrame < (long) (1000000L / nRenderFrameRate * 0.7)) {
+        if (nPTS - nLastKeepFrame < (long) (1000000L / nRenderFrameRate * nKeepFrameRatio)) {
             return false;
         } else {
             nLastKeepFrame = nPTS;
@@ -81,6 +82,14 @@
 
     public void setRenderFrameRate(int frameRate) {
         nRenderFrameRate = frameRate;
+    }
+
+    /**
+     * Sets the share of one render interval that must pass before isKeepFrame keeps another frame,
+     * clamped to 0..1; a smaller share drops fewer frames.
+     */
+    public void setKeepFrameRatio(double ratio) {
+        nKeepFrameRatio = Math.max(0, Math.min(1, ratio));
     }
 
     public void setVideoRotation(int videoRotation) {
